The study time reported for a reading page is simply the clock time between opening it and leaving it. If someone reads for two minutes, locks the phone for half an hour and then comes back to exit, the whole half hour is reported as study. Only time when the page is actually on screen should count, whichever way the user leaves and however often they were away. Time after a successful report should be counted afresh on the same terms. The reported time should also never be negative, which a clock change can cause today. An uninterrupted stay should report what it does now.

The screen writes the current time under "studytime" when its data is initialised, and both ways out subtract that stamp from the time of exit. Nothing in between knows whether the page was showing. The figure sent as study time is therefore the age of the stamp, and it grows just as fast with the phone locked in a pocket as it does with someone reading.

A concrete stay shows the size of the error. The stamp is 10:00:00, the user switches to another app at 10:02:00, returns at 10:32:00 and presses back at 10:32:30. The present calculation gives 1950000 milliseconds, so 1950 goes to uploadStudyTime. The user had the page in front of them for two and a half minutes. With the half hour taken off, the duration is 150000 and the upload is 150.

The calculation also exists twice, once in the click listener on ll_left and once in dispatchKeyEvent, with the same format, the same parsing and the same division by 1000. Any rule about what counts has to hold for both, and a correction made in one copy is easy to forget in the other. I want a single reportStay method that both call, so the two ways out cannot disagree about the same stay.

For the boundary I choose onStop and onStart rather than onPause and onResume. A paused activity may still be visible, for instance under a translucent window or beside another app in split screen, and someone can go on reading then. A stopped one is hidden. Locking the phone, going to the home screen and opening a full screen on top all lead to onStop, and those are exactly the absences I want to leave out.

The bookkeeping is two numbers. awaySince holds the moment the screen was hidden, or 0 while it is showing, and awayMillis holds the sum of the completed absences. onStop sets the first; onStart adds the difference to the second and clears the first. The very first onStart finds awaySince at 0 and does nothing, so opening the page adds no absence. Several trips away simply add up.

An alternative is to push the stored stamp forward on every return, which would leave the subtraction at exit as it is. I prefer not to. "studytime" sits in shared preferences, and other code may well read it as the moment a stay began; shifting it would quietly change that meaning. It would also mean a parse and a format at whole-second precision on each return, so rounding would pile up. Keeping the absences in fields leaves the stored value and its pattern alone.

Another candidate is SystemClock.elapsedRealtime, which ignores changes to the clock. The stamp, however, is wall-clock text, and mixing the two sources would go wrong precisely when the clock moves. If the user sets the clock back an hour while the page is hidden, the stay from the stamp shrinks by an hour and so does the absence measured with System.currentTimeMillis, and the two cancel out. Using the same clock on both sides is the safer pairing here.

A clock change while the page is showing is different, because no absence offsets it. With a stamp of 10:00:00 and a clock put back so that exit reads 09:10:00, the present lines produce minus 3000 seconds and pass that on. That is nonsense as study time, and taking absences off makes a floor necessary in any case, so reportStay stops at 0. For this input the new upload is 0.

The floor matters for a second case too. When the key is missing, SPUtils.get falls back to the current time, which makes the raw stay 0. After a five minute absence, the subtraction alone would turn that into minus 300 seconds, which would be worse than today. With the floor it stays 0. Sub-second rounding is covered as well: the stamp and the exit time lose their milliseconds while absences keep theirs, so a very short stay can come out slightly below zero before the floor applies.

A code of 1 in the reply writes a new stamp, and the absences must start over with it. Otherwise a half hour already taken off the first report would be taken off the next one as well, and a genuine later stay would shrink or vanish. So I put the stamp and the reset together in startMeasuring and use it both at initialisation and in the reply. The two can then never be renewed separately.

The reply can also arrive while the page is hidden, since the user may go to the home screen while the request is under way. Say the screen is hidden at 10:04:50, the reply renews the stamp at 10:05:00, the user returns at 10:06:00 and leaves at 10:07:00. If awaySince stayed at 10:04:50, 70 seconds would come off a stay of 120 and leave 50. The ten seconds before the new stamp do not belong to the new stay. startMeasuring therefore moves awaySince up to the new stamp when the screen is hidden, and the result is 60.

For callers little changes. The page is opened from a fragment with a bundle, and that goes on as before. The essay test sends a back-key down event straight to dispatchKeyEvent; the interception of that event and the upload call stay in place. With no onStop before it, awayMillis is 0 and the seconds equal the difference between stamp and exit, as now. A stamp 150 seconds old still gives 150.

One consequence deserves a conscious yes. If a page plays audio and someone listens with the screen locked, that time no longer counts. For a reading page I think this is right, and it follows directly from counting only what is on screen. I also have to check that BaseActivity does not declare onStart or onStop with wider access or as final; it probably leaves them alone, and calling super first keeps anything it does there.

Tests should drive the lifecycle and look at the seconds uploaded. The cases worth pinning down are an uninterrupted stay, one with two absences, the same stay ended by the left button and by the back key, a stamp in the future giving 0, a missing key after an absence giving 0, and a successful reply followed by a second exit, both with the page showing and with it hidden when the reply arrives. Because the code reads the system clock directly, such tests need control over that clock or a tolerance of a second.

@@ -2,7 +2,8 @@
  * Shows a reading page in a bridge web view and reports how long the user stayed. initData stamps
  * the start time in SPUtils under "studytime", loads the url from the intent and drives the
  * progress bar from load progress. Both ways out (the header's left button and the hardware back
- * key) work out the elapsed seconds from that stamp and call uploadStudyTime. The server's reply
+ * key) go through reportStay, which works out the elapsed seconds from that stamp, leaves out the
+ * time the screen was hidden and calls uploadStudyTime. The server's reply
  * then decides whether the screen closes, shows a reward dialog or sends the user to login.
  */
 package com.mirivex.ui.activity.chinese.meiwen;
@@ -49,9 +50,19 @@
     DecimalFormat decimalFormat = new DecimalFormat("0.##");
     /**
      * Holds the last measured stay in milliseconds; it is overwritten on each exit attempt before
-     * being sent as seconds.
+     * being sent as seconds. Time during which the screen was hidden is already taken off, and the
+     * value is never negative.
      */
     long duration = 0;
+    /**
+     * Total length in milliseconds of the completed absences since the last "studytime" stamp.
+     */
+    long awayMillis = 0;
+    /**
+     * Wall-clock time at which the screen was hidden, or 0 while it is showing. It uses the same
+     * clock as the stamp, so a clock change during an absence cancels out.
+     */
+    long awaySince = 0;
     boolean uploading = false;
 
     /**
@@ -76,8 +87,7 @@
                         uploading = false;
                         hintProgressDialog();
                         if (response.getCode() == 1) {
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            SPUtils.put(mContext, "studytime", format.format(new Date()));
+                            startMeasuring();
                             if (response.getData().getDaka() == 1) {
                                 StudySuccessDialog dialog = new StudySuccessDialog(mActivity);
                                 dialog.setTitleText("+" + response.getData().getIntegral());
@@ -119,30 +129,9 @@
         setHeaderMidTitle(title);
 
         // This stamp is the start point that both exit paths measure from.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SPUtils.put(mContext, "studytime", format.format(new Date()));
-
-        ll_left.setOnClickListener(v -> {
-            try {
-                SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String endTime = format1.format(new Date());
-                // If the key is missing, the default is the current time, which makes the duration
-                // 0.
-                String startTime = (String) SPUtils.get(mContext, "studytime", format1.format(new Date()));
-
-                Date endDate = format1.parse(endTime);
-                Date startDate = format1.parse(startTime);
-
-                // Both values pass through the seconds-precision format, so milliseconds drop out.
-                // For example, a stamp taken 150 seconds earlier gives 150000 here, which is
-                // uploaded as 150.
-                duration = endDate.getTime() - startDate.getTime();
-                uploadStudyTime(duration / 1000);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-        });
+        startMeasuring();
+
+        ll_left.setOnClickListener(v -> reportStay());
 
         // initWebView installs a plain WebChromeClient; the client set below replaces it, so the
         // progress-bar client is the one that takes effect.
@@ -175,6 +164,59 @@
 
     }
 
+    // onStop rather than onPause: a paused screen can still be visible and read.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaySince = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start after creation has no absence before it.
+        if (awaySince != 0) {
+            awayMillis += System.currentTimeMillis() - awaySince;
+            awaySince = 0;
+        }
+    }
+
+    /**
+     * Stamps "studytime" with the current time and drops the absences that belong to the previous
+     * stamp. If the screen is hidden right now, the running absence counts from the new stamp on.
+     */
+    private void startMeasuring() {
+        Date now = new Date();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SPUtils.put(mContext, "studytime", format.format(now));
+        awayMillis = 0;
+        if (awaySince != 0) {
+            awaySince = now.getTime();
+        }
+    }
+
+    /**
+     * Measures the stay since the stamp without the absences and uploads it in seconds.
+     */
+    private void reportStay() {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            String endTime = format.format(new Date());
+            // If the key is missing, the default is the current time, which makes the duration 0.
+            String startTime = (String) SPUtils.get(mContext, "studytime", endTime);
+
+            Date endDate = format.parse(endTime);
+            Date startDate = format.parse(startTime);
+
+            // For example, a stamp taken 1950 seconds earlier with an absence of 1800 seconds
+            // gives 150000 here, which is uploaded as 150.
+            duration = Math.max(0, endDate.getTime() - startDate.getTime() - awayMillis);
+            uploadStudyTime(duration / 1000);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initWebView() {
         bridgeWebView.setWebChromeClient(new WebChromeClient());
     }
@@ -189,20 +231,7 @@
         // Only the down event of the back key is intercepted; every other key, and back's up
         // event, go to the default handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-
-            try {
-                SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String endTime = format1.format(new Date());
-                String startTime = (String) SPUtils.get(mContext, "studytime", format1.format(new Date()));
-
-                Date endDate = format1.parse(endTime);
-                Date startDate = format1.parse(startTime);
-
-                duration = endDate.getTime() - startDate.getTime();
-                uploadStudyTime(duration / 1000);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            reportStay();
 
             // Returning false without calling super means this press does not close the screen by
             // itself; closing comes from finish() in the upload reply (daka 0, another code, or a
